The home screen loses track of which tab the user is on. When the system rebuilds the activity, it always reopens the first tab, and the tabs from before can stay on screen underneath it. A tab switch requested while the screen is stopped is lost, and that tab can stay blank afterwards.

The selected tab should survive a rebuild, with only that tab showing, and a switch requested while stopped should take effect on return. Back should first retrace earlier tabs to the first one. There, the press-twice-to-leave rule applies afresh; launches that leave on one press keep doing so.

The screen has no notion of a current tab. `onCreate` ends in `showFragment(0)` whatever the incoming bundle holds, and `changeItem` paints the bar without anything remembering what was painted. Three gaps follow from that: the selection is lost when the activity is rebuilt, a switch that fails leaves no trace, and Back cannot know that the user came from somewhere else inside this screen.

The rebuild case is worse than a forgotten index. The support `FragmentActivity` saves its fragments and recreates them in `super.onCreate`, while `list` starts out as three null slots in the new activity. The recreated fragments are in the fragment manager, but `showFragment` only consults `list`, so it never hides them. It creates a second copy of the first tab and adds it to `R.id.content` alongside whatever was restored.

Take a user on tab 1 when the activity is rebuilt. Today the restored fragment tagged "1" comes back visible, `showFragment(0)` finds `list[0]` null and adds a new first tab, and the bar marks tab 0. Two pages now share one container. With the selection saved, the bundle carries a current tab of 1 and a history of [0]; the new activity builds only tab 1 and paints the bar for it.

For the duplicates I consider adopting the restored fragments by their tags, which the `add` call already sets from the index. That would work for a fragment that needs nothing from outside, but the first tab takes its page address, layout and callback through its constructor, and a fragment recreated by the framework goes through the empty constructor. At best it would come back without those values, and if it has no empty constructor the rebuild would fail inside `super.onCreate`. So I prefer to leave fragment state out of the bundle and let `showFragment` build the selected tab normally.

That has a cost I accept: a rebuilt tab starts fresh, so state it kept only in its fragment is gone after a rebuild. While the same activity lives on, nothing is discarded, because removing the entry touches only the outgoing bundle and not the live fragments. It also relies on the key the support library uses for that entry, `android:support:fragments`. I give it a named constant with a comment, because a library that moved it would silently bring the duplicates back.

The second gap is in the catch block. `commit` throws `IllegalStateException` once the fragment manager has saved its state or been stopped, and the empty catch drops the request. By then `createFragment` has already filled the slot, though, so `list[_index]` points at a fragment that was never added. The next selection of that tab takes the else branch and calls `show` on it, which puts nothing on screen.

Concretely, suppose `switchApp(true, 2)` arrives while the screen is stopped and tab 2 has never been opened. Today slot 2 is filled, the commit throws, the bar keeps its old marking, and every later tap on tab 2 goes through `show` for a fragment the manager does not know. In the new form the slot goes back to null, 2 is kept as the pending request, and `onPostResume` calls `showFragment(2)` once commits are allowed again, creating and adding a proper fragment.

`commitAllowingStateLoss` would be shorter, but it would accept a switch that the saved bundle knows nothing about, so a rebuild after that could land elsewhere. Waiting for `onPostResume` is cleaner: the fragment manager has left its saved state by then, and the request runs through the same path as any tap. Only the latest request matters, so one integer is enough, and a successful commit clears it. The empty value cannot be -1, because -1 already means "hide every tab", which is a legitimate request to postpone; I use -2 for "nothing waiting".

The pending value goes into the bundle too, since on some platform versions the save happens after the stop and a request can fall between the two. On restore I set it after showing the saved tab, because a successful `showFragment` would otherwise wipe it. A request that arrives after the save, in an activity that is then destroyed, is still lost; there is no bundle left to write to, and I leave that alone.

For Back, a history that records every hop would make the user undo each toggle between two tabs. I keep each tab at most once, most recent last, and forget everything when the first tab is opened. From 0 to 1 to 2 the history is [0, 1], so Back goes to 1, then to 0. From 0 to 1 and back to 0 by tapping, it is empty, and Back on the first tab does exactly what it does today. The screen with every tab hidden is never recorded as a place to return to, but leaving a tab for it does record that tab.

Stepping back needs care in one respect: `showFragment` records the tab being left, so going from 2 back to 1 would put 2 in the history and the next Back would bounce to 2 again. `showPreviousTab` therefore removes the tab it has just left. It also clears `isExit` and its pending reset, so a first press made before switching tabs cannot count towards leaving later. That is why the reset becomes a single runnable on one handler: with a fresh `Handler` per press, an old timer could cut a new two-second window short.

A held Back key sends repeated key-down events. Without a guard, one long press would walk through the tabs and then fall into the exit rule. I decide on the initial press only, and repeats follow that decision: if the press moved to an earlier tab, its repeats are swallowed; if it did not, they go through the existing rule as before. The `ifFromTickets` and `ifFromCashierMainActivity` launches never enter this block, so they still leave on the first press.

The public surface stays as it is. `showFragment` and `switchApp` keep their signatures, and callers that open this screen by its class get a null bundle on a fresh launch and so still start on the first tab. Selecting the tab that is already open still runs its transaction, since a fragment may well react to being hidden and shown again; only the history ignores it.

Tests should pin down a rebuild on tab 1 with exactly one fragment in the container and the bar marking tab 1, then Back reaching tab 0 and the next Back only showing the toast. A second case should request an unopened tab after stop, resume, and check that its view is really there. A third should walk 0, 1, 2 and expect Back to give 1 and then 0, with a long press moving only one tab. The last should cover a launch with `ifFromTickets` set to 1 leaving from tab 2 on a single Back.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabs as fragments under one bottom bar and guards the screen with a pattern lock
  * dialog. Each fragment is created on its first selection and kept in list by tab index, then only
- * hidden or shown, so it keeps its state; changeItem repaints the bar to match. Back must be
- * pressed twice within two seconds to leave. Depending on a saved mode, the lock dialog appears
- * when the app leaves the foreground or on a rightward swipe across the tab bar.
+ * hidden or shown, so it keeps its state; changeItem repaints the bar to match. The selected tab
+ * and the tabs visited before it survive a rebuild of the activity, though the fragments are then
+ * created anew. A switch requested while the screen is stopped is carried out on return. Back
+ * first retraces the visited tabs; on the first tab it must be pressed twice within two seconds to
+ * leave. Depending on a saved mode, the lock dialog appears when the app leaves the foreground or
+ * on a rightward swipe across the tab bar.
  */
 package com.meltara.app.morning.activity;
 
@@ -33,7 +36,26 @@
 import com.meltara.app.morning.view.NinePasswordDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class LoveLifeHomePageActivity extends FragmentActivity implements BaseHomeFragment.IFragmentSwitchApp {
+	private static final int HOME_TAB = 0;
+	/**
+	 * The index that stands for "every tab hidden".
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Marks that no switch is waiting; it differs from NO_TAB, which can itself be requested.
+	 */
+	private static final int NO_REQUEST = -2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * Key under which the support library's FragmentActivity saves its fragments.
+	 */
+	private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+
 	/**
 	 * Indexed by tab position 0 to 2; a null slot means that tab has not been opened yet.
 	 */
@@ -41,6 +63,26 @@
 	private FragmentManager mFragmentManager;
 	private LinearLayout tabhost;
 	private boolean isExit;
+	private Handler exitHandler = new Handler();
+	private Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
+	/**
+	 * True while the current back press, including its key repeats, has been used to change tabs.
+	 */
+	private boolean isTabBack;
+	private int currentIndex = NO_TAB;
+	/**
+	 * The latest switch that could not be committed, or NO_REQUEST.
+	 */
+	private int pendingIndex = NO_REQUEST;
+	/**
+	 * Tabs visited before the current one, most recent last, each at most once.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * Icons per tab position for the unselected and selected states; each array holds three
 	 * entries, matched to the tab children by index.
@@ -60,7 +102,7 @@
 		
 		mFragmentManager = getSupportFragmentManager();
 		initTab();
-		showFragment(0);
+		restoreTabs(savedInstanceState);
 	}
 
 	private void initTab() {
@@ -90,21 +132,67 @@
 		}
 		// An index of -1 hides every tab without showing one, and changeItem then marks no tab as
 		// selected.
-		if (_index != -1) {
+		boolean isNew = false;
+		if (_index != NO_TAB) {
 			if (list[_index] == null) {
 				createFragment(_index);
+				isNew = true;
 				fragmentTransaction.add(R.id.content, list[_index], _index + "");
 			} else {
 				fragmentTransaction.show(list[_index]);
 			}
 		}
-		// If commit throws IllegalStateException, the exception is dropped and the bar is not
-		// repainted.
+		// commit throws IllegalStateException while the screen is stopped. The bar is then left as
+		// it is and the switch waits for onPostResume.
 		try {
 			fragmentTransaction.commit();
+			pendingIndex = NO_REQUEST;
+			rememberTab(_index);
 			changeItem(_index);
 		} catch (IllegalStateException e) {
-		}
+			// A fragment that was never added must not stay in list, or the next selection would
+			// only try to show it.
+			if (isNew) {
+				list[_index] = null;
+			}
+			pendingIndex = _index;
+		}
+	}
+
+	/**
+	 * Makes _index the current tab and files the one being left in the history. Opening the home
+	 * tab clears the history, so back always ends there.
+	 */
+	private void rememberTab(int _index) {
+		if (_index == currentIndex) {
+			return;
+		}
+		if (currentIndex != NO_TAB) {
+			tabHistory.remove(Integer.valueOf(currentIndex));
+			tabHistory.add(currentIndex);
+		}
+		tabHistory.remove(Integer.valueOf(_index));
+		if (_index == HOME_TAB) {
+			tabHistory.clear();
+		}
+		currentIndex = _index;
+	}
+
+	/**
+	 * Goes back to the tab visited before the current one; returns false if there is none.
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int leaving = currentIndex;
+		showFragment(tabHistory.get(tabHistory.size() - 1));
+		// showFragment files the tab being left; keeping it would make back swing between two tabs.
+		tabHistory.remove(Integer.valueOf(leaving));
+		// An earlier first press no longer counts towards leaving.
+		isExit = false;
+		exitHandler.removeCallbacks(resetExit);
+		return true;
 	}
 
 	private void changeItem(int id) {
@@ -148,17 +236,18 @@
 		// rule and leaves on the first back press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (this.getIntent().getIntExtra("ifFromTickets", 0)) != 1
 				&& (this.getIntent().getIntExtra("ifFromCashierMainActivity", 0)) != 2) {
-			if (!isExit) {
+			// Only the initial press may change tabs; the repeats of a held key follow its outcome.
+			if (event.getRepeatCount() == 0) {
+				isTabBack = showPreviousTab();
+			}
+			if (isTabBack) {
+				ret = true;
+			} else if (!isExit) {
 				isExit = true;
 				MyUtil.showToast(getApplicationContext(), "再点击一次返回键退出", Toast.LENGTH_SHORT);
 				// After 2000 ms the flag resets, so the second press must land inside that window
 				// to exit.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				}, 2000);
+				exitHandler.postDelayed(resetExit, 2000);
 			} else {
 				ret = super.onKeyDown(keyCode, event);
 			}
@@ -171,6 +260,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		exitHandler.removeCallbacks(resetExit);
 		AppManager.getAppManager().removeActivity(this);
 	}
 
@@ -183,6 +273,32 @@
 			NinePasswordDialog dialog = new NinePasswordDialog(this);
 			dialog.show(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The home tab gets its page address, layout and callback through its constructor, which a
+		// fragment restored by the system would lack. The tabs are therefore left out of the saved
+		// state and built again by restoreTabs.
+		outState.remove(STATE_SUPPORT_FRAGMENTS);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		outState.putInt(STATE_PENDING_TAB, pendingIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showFragment(HOME_TAB);
+			return;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
+		showFragment(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB));
+		// Set last, because a successful showFragment clears the waiting switch.
+		pendingIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_REQUEST);
 	}
 
 	@Override
@@ -228,6 +344,15 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are accepted again here, so a waiting switch can be carried out.
+		if (pendingIndex != NO_REQUEST) {
+			showFragment(pendingIndex);
+		}
+	}
+
+	@Override
 	public void switchApp(boolean isLoveLife, int position) {
 		this.isLoveLife = isLoveLife;
 		showFragment(position);
